The plugin job tests check the time-frame dialog with only one choice, the first quarter. Nothing checks that other entries in that list narrow a plain HTML report correctly, or that a receipt outside the chosen frame stays out of the warning block. The edges of ranges are also barely covered: whether an account range includes both of its ends, and whether an XML month range of a single month or of the whole year sums the right receipts. These are the boundaries a plugin author relies on. They should be covered, with the shared setup reused instead of copied.

The first test does two jobs at once. It builds the year with four receipts: three sales on 510, 511 and 512 in January, March and June, and 30.00 on account 111 in February. It also defines a plain HTML report inline, runs an XML plugin and then that report, and answers the time-frame dialog by choosing index 12 in the combo box. Every later test either builds its own small year or reuses salesFromMarchToJune. The report template and the four receipts exist only inside that one test method. So no other case can ask a different question of the same data without copying about a dozen lines.

That is why the coverage stops where it does. The time-frame dialog is exercised with exactly one entry. Other choices are never checked: a single month, or a quarter that leaves the February expense receipt outside. The first test shows that a receipt outside the frame (the June sale) is kept out of the warnings, and that a receipt inside the frame whose amount no tag takes (receipt 4) is named. The reverse case is never pinned down: receipt 4 falls outside the frame and must then not be named. For the XML plugin, the month range 3 to 6 is checked only through March and June. The comment on setMonthStart says the inclusive bounds follow from the 120.00. But a range of a single month, or the full 1 to 12, is never tried. For plain HTML account ranges, only 510-519 and 510-519+TAX appear. Neither places a bound on an account that actually carries a receipt while a neighbouring account falls outside.

I want to lift the shared pieces out so that the new cases read as short statements. The report template becomes a class constant, REPORT, with exactly the same text as today. The first test then passes REPORT to the PlainHTMLPlugin constructor and produces the same page as before. The four receipts move into a helper, addSales. The order of the calls stays the same, so the February receipt on account 111 is still the fourth one added. The first test relies on that order: it asserts that a warning contains "\n4\n". The ModalAnswer that picks a combo entry and presses OK becomes answerTimeFrame(index). Its body is the lambda that stands in the first test today, with the index as a parameter. Its doc comment states what the existing comment says, that the twelve months come first, which puts January at 0 and the first quarter at 12.

One assumption needs a careful word. Index 13 being the second quarter is an inference. Twelve months followed by the first quarter at 12 probably means the quarters run on in order, but that still has to be checked against the dialog's list. January at index 0 and February at index 1 follow directly from "the 12 months come first in the list", assuming the months are listed in calendar order.

A further helper, runReport, installs only the report plugin and runs the same steps as the first test: it registers the answer, clicks the Kurzbericht item, checks the answer and collects the answerer's messages. It returns the messages and asserts that exactly one page was produced. I keep it on top of the existing run(dc, steps) so that the browser settings and the HttpServer swap are still restored in the finally block, and the data center is still disposed there. None of the new tests disposes it itself.

With those helpers the new report cases are small. For the second quarter (index 13), April to June holds only the June sale. So the page must contain "Umsatz: 70.00" and "USt: 13.30", which is 19 % of 70.00. No message may contain "\n4\n", and "Papier" must not appear after the opening of the warning div. Under the present code this case is not checked at all. With the new test, the value 100.00 + 50.00 + 70.00 = 220.00, or the first quarter's 150.00, would fail it. For January alone (index 0), the expected values are "Umsatz: 100.00" and "USt: 19.00", and Papier again stays out of the warning block, because February lies outside. For February alone (index 1), the expected value is "VSt: 5.70", and receipt 4 is named both in a message and in the warning block. That is the same behaviour the first test shows, but now isolated from the other receipts.

I deliberately do not assert the totals that would come to zero, such as the sales in February or VSt in the second quarter. The code here says nothing about how an empty sum is printed, whether as 0.00, 0 or an empty cell, and guessing would tie the tests to a format nobody has promised. For the same reason I do not assert how many messages the answerer collects in the new report runs. The first test expects two when receipt 4 is unprocessed, but what the other message is does not follow from these lines.

For account ranges I add a plain HTML plugin with two tags over the same year. ACCOUNT:510-511 should give 150.00, the January and March sales on the two bounds, and ACCOUNT:512-519 should give 70.00, the June sale on the lower bound of the second range. No time-frame tag appears, so the whole year counts, as the +TAX test already assumes when it finds the January sale. If the lower bound were treated as exclusive, the first tag would yield 50.00 and the second would miss 512 entirely; if the upper bound were, the first tag would yield 100.00.

For the XML plugin I generalise salesFromMarchToJune into salesOverMonths(title, first, last). It builds the same element with the ten accounts, AMOUNT output and all tax accounts, and the snippet is still named "Umsatz". salesFromMarchToJune remains and now calls salesOverMonths with "Umsatz März bis Juni", 3 and 6. The first test and the pool test get exactly the plugin they get today, down to the title the menu item is looked up by. I update the comment on the month setters, since it now describes parameters rather than the fixed 3 and 6.

Two XML cases follow. A range from 6 to 6 must give "Umsatz=0+(70.00);", so a range whose start equals its end takes that one month. A range from 1 to 12 must give "Umsatz=0+(220.00);", the January, March and June sales together. The February receipt on account 111 is not among the selected accounts, so it must not be part of either sum. Each plugin gets its own title, because run(dc, plugin) finds the menu item by the plugin title.

I also sharpen run(dc, plugin) itself. Today it clicks the item and returns without checking what came of it. A later assertion on pages.get(0) would then fail with an index error instead of saying that no page was shown, and a second, unexpected page would go unnoticed. After the run it now asserts that exactly one page was caught. The editor-element test, the +TAX test and the pool test each show one page, so they keep passing. The first test goes through run(dc, steps) and keeps its own check for two pages. I update the doc comment of run(dc, plugin) to say that it checks for the single page.

One edge case concerns where the answer is registered. The ModalAnswer must be registered before the click, since the click blocks in the modal dialog. runReport keeps that order by calling answerTimeFrame inside the steps before doClick. answerTimeFrame is static and does not touch the pages list, while runReport is an instance method because run and pages are. PageCatcher stays an inner class adding to the instance's list. Each test still starts with an empty list, so pages.get(0) in the new tests is the page of that test's single run.

What the tests pin down is therefore the boundary behaviour on three axes. For time frames, a receipt is counted and warned about exactly when its date lies in the chosen frame. For account ranges, both ends are included. For XML month ranges, both the start and end months are included, even when they are the same month. All the expected figures come from the four receipts and the 19 % rate already used in the first test's own arithmetic.

@@ -69,6 +69,16 @@
 	 */
 	private final List<String> pages = new ArrayList<> ();
 
+	/**
+	 * A short report over the time frame asked for: the heading with owner and year, the sales of
+	 * accounts 510 to 519, USt and VSt over all accounts, and the warning block.
+	 */
+	private static final String REPORT = "<html><body><h1><@ NAME @>, <@ YEAR @></h1>"
+			+ "<p><@ ASK_FOR_TIMEFRAME @></p><p>Umsatz: <@ ACCOUNT:510-519 TAXACCOUNT:ALL RESULT:AMOUNT @></p>"
+			+ "<p>USt: <@ ACCOUNT:ALL TAXACCOUNT:ALL RESULT:TAXINCOMING @></p>"
+			+ "<p>VSt: <@ ACCOUNT:ALL TAXACCOUNT:ALL RESULT:TAXOUTGOING @></p>"
+			+ "<div id=\"warning\"></div></body></html>";
+
 	@Test
 	public void pluginsFromTheCalculationMenuReplaceTheirTags () throws Exception {
 		DataCenter dc = TestData.newYear (2023);
@@ -76,15 +86,8 @@
 		YearFileContent.setOwner (dc, "Erika Muster");
 		// On the sales accounts: 100.00 in January, 50.00 in March and 70.00 in June; on account
 		// 111: 30.00 in February.
-		TestData.addReceipt (dc, Date.getDate (2023, 1, 10), 510, TestData.TAX_INCOMING_19, "100.00", "Kunde 1");
-		TestData.addReceipt (dc, Date.getDate (2023, 3, 10), 511, TestData.TAX_INCOMING_19, "50.00", "Kunde 2");
-		TestData.addReceipt (dc, Date.getDate (2023, 6, 10), 512, TestData.TAX_INCOMING_19, "70.00", "Kunde 3");
-		TestData.addReceipt (dc, Date.getDate (2023, 2, 10), 111, TestData.TAX_OUTGOING_19, "30.00", "Papier");
-		PlainHTMLPlugin html = new PlainHTMLPlugin ("Kurzbericht", "<html><body><h1><@ NAME @>, <@ YEAR @></h1>"
-				+ "<p><@ ASK_FOR_TIMEFRAME @></p><p>Umsatz: <@ ACCOUNT:510-519 TAXACCOUNT:ALL RESULT:AMOUNT @></p>"
-				+ "<p>USt: <@ ACCOUNT:ALL TAXACCOUNT:ALL RESULT:TAXINCOMING @></p>"
-				+ "<p>VSt: <@ ACCOUNT:ALL TAXACCOUNT:ALL RESULT:TAXOUTGOING @></p>"
-				+ "<div id=\"warning\"></div></body></html>");
+		addSales (dc);
+		PlainHTMLPlugin html = new PlainHTMLPlugin ("Kurzbericht", REPORT);
 		// Both plugins are in the list, so both get an item in the Calculation menu.
 		dc.setPluginList (new ArrayList<> (Arrays.asList (salesFromMarchToJune (), html)));
 
@@ -96,11 +99,8 @@
 			// The XML plugin raises no dialog: March 50.00 + June 70.00 = 120.00, while January
 			// lies before its month range.
 			pluginItem (window, "Umsatz März bis Juni").doClick ();
-			// the first quarter: the 12 months come first in the list
-			ModalAnswer<TimeFrameSelectionDialog> timeFrame = ModalAnswer.next (TimeFrameSelectionDialog.class, d -> {
-				find (JComboBox.class, d, c -> true).setSelectedIndex (12);
-				ModalAnswer.ok (d);
-			});
+			// the first quarter at index 12: the 12 months come first in the list
+			ModalAnswer<TimeFrameSelectionDialog> timeFrame = answerTimeFrame (12);
 			// The time-frame dialog this raises is answered by the ModalAnswer above. With January
 			// to March chosen, the sales are 100.00 + 50.00 = 150.00, USt is 19 % of 150.00 =
 			// 28.50 and VSt is 19 % of 30.00 = 5.70.
@@ -131,6 +131,70 @@
 	}
 
 	@Test
+	public void theSecondQuarterTakesOnlyTheJuneSale () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// the second quarter, April to June, following the first at index 13
+		List<String> warnings = runReport (dc, 13);
+
+		String page = pages.get (0);
+		assertFalse (page.contains ("<@"));
+		// Only the June sale of 70.00 lies in the time frame; USt is 19 % of it.
+		assertTrue (page.contains ("Umsatz: 70.00"));
+		assertTrue (page.contains ("USt: 13.30"));
+		// The February receipt on account 111 lies outside the time frame, so neither the
+		// messages nor the warning block name it.
+		for (String message : warnings) {
+			assertFalse (message.contains ("\n4\n"));
+		}
+		int warning = page.indexOf ("id=\"warning\">");
+		assertTrue (warning >= 0);
+		assertEquals (-1, page.indexOf ("Papier", warning));
+	}
+
+	@Test
+	public void januaryAloneTakesOnlyTheJanuarySale () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// January, the first of the 12 months at the head of the list
+		List<String> warnings = runReport (dc, 0);
+
+		String page = pages.get (0);
+		assertFalse (page.contains ("<@"));
+		// 100.00 from January alone; USt is 19 % of 100.00.
+		assertTrue (page.contains ("Umsatz: 100.00"));
+		assertTrue (page.contains ("USt: 19.00"));
+		// February and its receipt on account 111 lie outside the time frame.
+		for (String message : warnings) {
+			assertFalse (message.contains ("\n4\n"));
+		}
+		int warning = page.indexOf ("id=\"warning\">");
+		assertTrue (warning >= 0);
+		assertEquals (-1, page.indexOf ("Papier", warning));
+	}
+
+	@Test
+	public void februaryAloneNamesThePaperReceipt () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// February, the second of the 12 months
+		List<String> warnings = runReport (dc, 1);
+
+		String page = pages.get (0);
+		assertFalse (page.contains ("<@"));
+		// VSt is 19 % of the 30.00 on account 111.
+		assertTrue (page.contains ("VSt: 5.70"));
+		// The amount of receipt 4 lies in the time frame and no tag takes it, so it is named in a
+		// message and inside the warning block.
+		assertTrue (warnings.stream ().anyMatch (m -> m.contains ("\n4\n")));
+		int warning = page.indexOf ("id=\"warning\">");
+		assertTrue (page.indexOf ("Papier", warning) > warning);
+	}
+
+	@Test
 	public void anElementMadeAsTheEditorMakesItComputesItsSum () throws Exception {
 		DataCenter dc = TestData.newYear (2023);
 		TestData.addReceipt (dc, Date.getDate (2023, 1, 10), 510, TestData.TAX_INCOMING_19, "100.00", "Kunde 1");
@@ -153,6 +217,29 @@
 	}
 
 	@Test
+	public void anXmlMonthRangeOfOneMonthTakesThatMonth () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// June to June: the June sale of 70.00 alone, without the January and March sales.
+		run (dc, salesOverMonths ("Umsatz Juni", 6, 6));
+
+		assertTrue (pages.get (0).contains ("Umsatz=0+(70.00);"));
+	}
+
+	@Test
+	public void anXmlMonthRangeOverTheWholeYearTakesAllSales () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// January to December: 100.00 + 50.00 + 70.00 = 220.00; the 30.00 on account 111 is not
+		// among the selected accounts.
+		run (dc, salesOverMonths ("Umsatz Jahr", 1, 12));
+
+		assertTrue (pages.get (0).contains ("Umsatz=0+(220.00);"));
+	}
+
+	@Test
 	public void anAccountRangeWithTheTaxSuffixIsSummed () throws Exception {
 		DataCenter dc = TestData.newYear (2023);
 		TestData.addReceipt (dc, Date.getDate (2023, 1, 10), 510, TestData.TAX_INCOMING_19, "100.00", "Kunde 1");
@@ -162,6 +249,23 @@
 		run (dc, new PlainHTMLPlugin ("Umsatz", "<html><body><p>Umsatz: <@ ACCOUNT:510-519+TAX TAXACCOUNT:ALL RESULT:AMOUNT @></p></body></html>"));
 
 		assertTrue (pages.get (0).contains ("Umsatz: 100.00"));
+	}
+
+	@Test
+	public void anAccountRangeIncludesBothOfItsBounds () throws Exception {
+		DataCenter dc = TestData.newYear (2023);
+		addSales (dc);
+
+		// 510-511 takes the sales on both bounds, 100.00 + 50.00 = 150.00; 512-519 takes the June
+		// sale on its lower bound, 70.00. There is no time-frame tag, so the whole year counts.
+		run (dc, new PlainHTMLPlugin ("Umsatzbereiche", "<html><body>"
+				+ "<p>Erste: <@ ACCOUNT:510-511 TAXACCOUNT:ALL RESULT:AMOUNT @></p>"
+				+ "<p>Zweite: <@ ACCOUNT:512-519 TAXACCOUNT:ALL RESULT:AMOUNT @></p></body></html>"));
+
+		String page = pages.get (0);
+		assertFalse (page.contains ("<@"));
+		assertTrue (page.contains ("Erste: 150.00"));
+		assertTrue (page.contains ("Zweite: 70.00"));
 	}
 
 	@Test
@@ -185,11 +289,34 @@
 		assertTrue (page.indexOf ("data-value=\"-100.00\"", warning) > warning);
 	}
 
-	/** Runs the plugin from the Calculation menu, answering each dialog with OK. */
+	/**
+	 * Runs the plugin from the Calculation menu, answering each dialog with OK, and checks that
+	 * the run shows exactly one page.
+	 */
 	private void run (DataCenter dc, EurPlugin plugin) throws Exception {
 		// Replaces the plugin list, so only this plugin is in the menu.
 		dc.setPluginList (new ArrayList<> (Arrays.asList (plugin)));
 		run (dc, (window, answerer) -> pluginItem (window, plugin.getPluginTitle ()).doClick ());
+		assertEquals (1, pages.size ());
+	}
+
+	/**
+	 * Runs the report as the only plugin, choosing the time-frame entry at the index, and checks
+	 * that it shows exactly one page. Returns the messages the answerer confirmed.
+	 */
+	private List<String> runReport (DataCenter dc, int index) throws Exception {
+		dc.setPluginList (new ArrayList<> (Arrays.asList (new PlainHTMLPlugin ("Kurzbericht", REPORT))));
+		List<String> warnings = new ArrayList<> ();
+		run (dc, (window, answerer) -> {
+			// registered before the click, which raises the dialog
+			ModalAnswer<TimeFrameSelectionDialog> timeFrame = answerTimeFrame (index);
+			pluginItem (window, "Kurzbericht").doClick ();
+			timeFrame.check ();
+			// read while the answerer is still open
+			warnings.addAll (answerer.getMessages ());
+		});
+		assertEquals (1, pages.size ());
+		return warnings;
 	}
 
 	/** Does the steps in a main window over the file, answering each dialog with OK and keeping the pages shown. */
@@ -227,18 +354,27 @@
 
 	/** An XML plugin with one sum: the net amounts of accounts 510 to 519 from March to June. */
 	private static XMLPlugin salesFromMarchToJune () {
+		return salesOverMonths ("Umsatz März bis Juni", 3, 6);
+	}
+
+	/**
+	 * An XML plugin with the title and one sum named Umsatz: the net amounts of accounts 510 to
+	 * 519 from the first to the last month given.
+	 */
+	private static XMLPlugin salesOverMonths (String title, int first, int last) {
 		XMLPluginCalculationElement element = new XMLPluginCalculationElement ();
 		element.setOutputType (PodOutputType.AMOUNT);
 		// The ten accounts 510 to 519, chosen one by one.
 		element.setSelectedBookingAccounts (new ArrayList<> (Arrays.asList (510, 511, 512, 513, 514, 515, 516, 517, 518, 519)));
 		element.setBookingAccountSelectionType (AccountSelectionType.SELECTED, false);
 		element.setTaxAccountSelectionType (AccountSelectionType.ALL);
-		// Months 3 to 6 inclusive, as the 120.00 from March and June in the first test shows.
-		element.setMonthStart (3);
-		element.setMonthEnd (6);
+		// Both months inclusive, as the 120.00 from March and June in the first test shows for 3
+		// to 6.
+		element.setMonthStart (first);
+		element.setMonthEnd (last);
 		XMLPluginSnippet sum = new XMLPluginSnippet ("Umsatz");
 		sum.getXMLPluginCalculationElementList ().add (element);
-		XMLPlugin plugin = new XMLPlugin ("Umsatz März bis Juni");
+		XMLPlugin plugin = new XMLPlugin (title);
 		plugin.getSnippetsList ().add (sum);
 		return plugin;
 	}
@@ -248,6 +384,29 @@
 		// whose text is the title; get throws if there is no such item.
 		return findAll (JMenuItem.class, window.getJMenuBar ()).stream ()
 				.filter (i -> i.getAction () instanceof ActionProcessPlugin && title.equals (i.getText ())).findFirst ().get ();
+	}
+
+	/**
+	 * Adds the sales to the year: 100.00 in January, 50.00 in March and 70.00 in June on the
+	 * sales accounts 510 to 512, then 30.00 in February on account 111, which makes it receipt 4.
+	 */
+	private static void addSales (DataCenter dc) throws Exception {
+		TestData.addReceipt (dc, Date.getDate (2023, 1, 10), 510, TestData.TAX_INCOMING_19, "100.00", "Kunde 1");
+		TestData.addReceipt (dc, Date.getDate (2023, 3, 10), 511, TestData.TAX_INCOMING_19, "50.00", "Kunde 2");
+		TestData.addReceipt (dc, Date.getDate (2023, 6, 10), 512, TestData.TAX_INCOMING_19, "70.00", "Kunde 3");
+		TestData.addReceipt (dc, Date.getDate (2023, 2, 10), 111, TestData.TAX_OUTGOING_19, "30.00", "Papier");
+	}
+
+	/**
+	 * Registers the answer to the next time-frame dialog: the entry at the index is chosen and the
+	 * dialog confirmed. The 12 months come first in the list, January at 0; the quarters follow,
+	 * the first one at 12.
+	 */
+	private static ModalAnswer<TimeFrameSelectionDialog> answerTimeFrame (int index) {
+		return ModalAnswer.next (TimeFrameSelectionDialog.class, d -> {
+			find (JComboBox.class, d, c -> true).setSelectedIndex (index);
+			ModalAnswer.ok (d);
+		});
 	}
 
 	/** Keeps each page that is shown instead of handing it to a browser. */
